On a leaderboard tab without a rank screen, tapping the highlighted current-user row opens a feed that holds only that user's own post, even when the post is also in the leaderboard. The user cannot move on to neighbouring entries. The row should open the tab's full leaderboard feed, starting at their post. If the post is not in the list, it should still open alone.

When `response?.moreFromSameUser` is not true, the touch handler on `bounty_current_user_layout` takes `data?.currentUser?.post?.id` and calls `MainActivity.launchSecondaryFeed` with `listOf(postID)`. That list has one element, so the feed has nothing before or after the user's post. `openSecondaryFeed` in the same fragment does better: it passes every post id from `data?.leaderboardItems` and a start position. The row has access to the same `data`, so the isolation comes only from how its handler builds the list.

I want the row to look up its post in `leaderboardItems` and hand the resulting index to `openSecondaryFeed`. That function already converts a list index into a feed position by counting the ids in `it.take(index)`, so items without a post id are handled there. Building the id list again in the row handler would duplicate that conversion, and the two versions could drift apart. I also don't want to derive the index from `order`, because that is a displayed rank and nothing guarantees that it matches the position in this tab's list. Comparing post ids is the direct test of whether the feed will contain the post.

Take list items with ids a, none and c, and a current user whose post id is c. Today the row launches a feed with [c] only. With the lookup, `indexOfFirst` returns 2, `openSecondaryFeed(2)` passes [a, c], and the start position is 1, which is c. If the user's post id is z and no item has it, the lookup returns -1 and the feed launches with [z], exactly as it does now.

That second case is why the single-post launch has to stay: the participant may well rank below the entries that the tab holds, although I infer that from the separate current-user entry. A null `leaderboardItems` also gives -1 through the elvis operator, so it takes the same path. A null post id must be ruled out before the search. Otherwise it would equal the null id of an item without a post, and the tap would open the feed at an unrelated entry. Returning early keeps such a tap a no-op, as it is today. If an id occurs twice, the first occurrence wins, which is acceptable because both entries refer to the same post.

The `moreFromSameUser` branch keeps opening the rank screen, and `openSecondaryFeed` keeps its signature and behaviour, because the adapter probably calls it for item taps. The comment above the condition says that the row opens just the user's post, so it has to describe the new outcome. A test should pin down the ids and start position for a post that sits after an item without an id, the single-post launch for an absent post and for a null list, and no launch at all when the current user's post id is null.

@@ -167,8 +167,8 @@
         }
         
         // When true, both the ranking link and the current-user row open the rank screen.
-        // Otherwise the row opens a feed holding just the user's post, and a tap does nothing if
-        // that post id is null.
+        // Otherwise the row opens the leaderboard feed at the user's post, or a feed holding just
+        // that post if the list does not contain it. A tap does nothing if that post id is null.
         if(response?.moreFromSameUser == true) {
             requireView().findViewById<AutoLinkTextView>(R.id.ranking_posts).show()
 
@@ -181,12 +181,7 @@
 
         } else {
             requireView().findViewById<RelativeLayout>(R.id.bounty_current_user_layout).touch {
-                data?.currentUser?.post?.id?.let { postID ->
-                    MainActivity.launchSecondaryFeed(
-                        activity as BaseActivity,
-                        listOf(postID)
-                    )
-                }
+                openCurrentUserFeed()
             }
         }
     }
@@ -207,6 +202,25 @@
         }
     }
 
+    /**
+     * Opens the leaderboard feed at the current user's post. When the list does not hold that
+     * post, the feed contains only the post itself.
+     */
+    private fun openCurrentUserFeed() {
+        // Without this return, a null id would match the first item that has no post id.
+        val postID = data?.currentUser?.post?.id ?: return
+        val index = data?.leaderboardItems?.indexOfFirst { it.post?.id == postID } ?: -1
+
+        if (index >= 0) {
+            openSecondaryFeed(index)
+        } else {
+            MainActivity.launchSecondaryFeed(
+                activity as BaseActivity,
+                listOf(postID)
+            )
+        }
+    }
+
     private fun launchBountyLeaderboardRankScreen(bountyId: String?) {
         // With no bounty id there is no screen to launch, so it returns without doing anything.
         bountyId ?: return
